Tapping the action button on a finished download (status 8) only retries the unzip step when the network type is something other than 0, 2 or 3. With no network the row shows the "no network" toast. On types 2 and 3 it is either blocked by the wifi-only preference or quietly ignored. Unzipping a zip that is already on the device needs no network, so a finished course should unzip from this button on any network type. The start, pause and resume handling is also copied in two branches that have to be kept in step by hand, and should exist once.

Today onClick decides everything by the network type first and the task status second. Type 0 shows "暂无网络，请稍后重试。" and leaves. Types 2 and 3 go to an else branch that reads the wifi-only preference and then runs the start-and-record step and the pause/resume switch. Every other non-zero type goes to the first branch, which runs the same start-and-record step, then the status 8 unzip check, then the same switch. The status 8 handling lives only in the first branch, and the comment above it says so openly: types 2 and 3 get "no status 8 handling".

That ordering makes the finished case depend on the network even though it never touches it. The status 8 block looks up the unzip state, the course id and the finished zip path through downloadTaskDao, and then calls adapter.onDownloadFinished with the path, the course id and the download id. All of that is local: database reads and an unzip of a file that has already been downloaded. Gating it behind the network type is a side effect of where the block sits, not something the work needs.

Take a row with status 8 and unzip state 2 while networkType is 2 and the preference reads "1". Today the tap shows the wifi-only toast and returns, so the course stays zipped. With the preference unset on the same network type, the tap falls through to the status 0 check and the switch, and neither matches 8. Nothing happens and no message appears, so the user has no way to finish the course from this row. With networkType 0 the same row only gets the no-network toast. Only on the remaining types does the tap reach onDownloadFinished.

Types 2 and 3 are probably the mobile-data types, since they are the ones the wifi-only preference guards. They are exactly where a user is most likely to be when they want to open a course that finished earlier on wifi.

My plan is to check the status before anything about the network. Right after the item is read, a status 8 row, with downloadEnabled true, runs the unzip check and hands the zip to onDownloadFinished when the state is 0 or 2. Then it calls onClickEventExit and returns. The network type and the wifi preference are never consulted for it. With downloadEnabled false the finished row still does nothing beyond the trace calls, which matches how the first branch treats that flag today. I keep the rule "unzip states 0 and 2 lead to unzipping, state 1 skips" exactly as it is.

For the same example, with networkType 2, the preference "1" and unzip state 2, the new lines read the state once, get 2, look up the course id from String.valueOf(item.getDownloadedBytes()), fetch the zip path for it and call onDownloadFinished. No toast appears. A row with status 8 and unzip state 1 on networkType 1 does nothing today and still does nothing. The state is neither 0 nor 2, and the early return keeps it away from the switch, which had no case for 8 anyway.

The rest of the statuses keep their current gating. Type 0 still shows the no-network toast. Types 2 and 3 still check the wifi-only preference and show the same toast text when it is "1". Only the shape around them changes: instead of two mirrored branches, the wifi check becomes a guard that only types 2 and 3 pass through. After it, one shared block runs the status 0 start-and-record step and the pause/resume switch for every non-zero type.

That removes the duplication as well. The two copies of the status 0 step are identical, down to the unused TaskInfo built from the new id. I keep that object as it is rather than judge it. The two switches are identical too. Merging them means a later change to how a download starts or pauses cannot land in one network branch and be forgotten in the other.

I considered a smaller route: copying the status 8 block into the else branch after the switch, and into the type 0 branch. That would add a third and fourth copy of code that already drifts between branches. It would also still put the finished case behind the wifi preference on types 2 and 3, so a user who set wifi-only would still be told to change a setting in order to unzip a local file. Checking the status first fixes both with one block.

The order of work within a tap does not change for the cases that survive. Before, status 0 and status 8 were tested one after the other on the same item, and a row cannot be both. So moving the 8 check ahead of the network checks does not reorder anything for a status 0 row. Statuses 1, 2 and 4 still reach the same switch with the same pauseDownload and resumeDownload calls on item.getDownloadedBytes(). Any other status, such as 16 or 3, still matches nothing and only runs the trace calls.

Reading getUnzipState once instead of up to twice is a small tidy-up that comes with moving the block. I hold the result in a long, which accepts the value whether the method returns an int or a long. That behaves the same because the two reads happened back to back on the same key. onDownloadFinished unzips on its own thread, according to the existing comment, so calling it from the tap regardless of network does not block the UI any more than it does today on the other types.

Several comments have to follow the code. The class header describes the old per-network routing and says status 8 is handled only outside types 2 and 3, so it needs rewording. The comment on the wifi-only read claims a stored "1" blocks any action on these network types, which stops being true for finished rows. The comment that explained the two branches goes away with them.

Every return path still ends the trace exactly once. The new early return for status 8 calls onClickEventExit. The type 0 path, the wifi-only path and the shared fall-through keep their existing single calls.

A test should pin down four cases. First, a status 8 row with unzip state 0 or 2 calls onDownloadFinished on networkType 0, 2 and 3, with the wifi preference both "1" and unset, and shows no toast. Second, unzip state 1 calls nothing on any network type. Third, downloadEnabled false makes a status 8 tap inert. Fourth, statuses 0, 1, 2 and 4 behave as before: type 0 shows the no-network toast, types 2 and 3 with "1" show the wifi-only toast, and otherwise the row starts, pauses or resumes the download.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a downloading row's action button according to the application's network type
- * and the task's status. Network type 0 only shows a toast; types 2 and 3 first check the
- * wifi-only preference; any other type goes straight to the status handling. Status 0 starts a new
- * download and records its id, 1 and 2 pause the queued download, 4 resumes it, and outside types
- * 2 and 3 status 8 may hand the finished zip to the adapter for unzipping. Every return path calls
- * onClickEventExit to close the trace opened at entry.
+ * Handles a tap on a downloading row's action button. A finished task (status 8) may hand its zip
+ * to the adapter for unzipping on any network type, since that step is local. For every other
+ * status, network type 0 only shows a toast and types 2 and 3 first check the wifi-only
+ * preference; all non-zero types then share the same status handling. Status 0 starts a new
+ * download and records its id, 1 and 2 pause the queued download and 4 resumes it. Every return
+ * path calls onClickEventExit to close the trace opened at entry.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.download;
 
@@ -33,97 +33,73 @@
         // Read with the position captured at bind time, which indexes the adapter's current items
         // list.
         TaskInfo item = this.adapter.items.get(this.position);
+        // A finished task only needs the local unzip step, so it is handled before any network
+        // check; with downloadEnabled false the tap does nothing beyond the trace calls.
+        if (item.getStatus() == 8) {
+            if (this.adapter.downloadEnabled) {
+                // Unzip states 0 and 2 both lead to unzipping; e.g. state 1 skips the block.
+                long unzipState = this.adapter.downloadTaskDao.getUnzipState(item.getTotalBytes());
+                if (unzipState == 0 || unzipState == 2) {
+                    // The course id is looked up from the download id in getDownloadedBytes(),
+                    // then used to find the finished zip path; onDownloadFinished unzips it on its
+                    // own thread.
+                    long courseId = this.adapter.downloadTaskDao.getCourseIdByDownloadId(String.valueOf(item.getDownloadedBytes()));
+                    String zipPath = this.adapter.downloadTaskDao.getFinishedZipPath(courseId);
+                    long downloadedId = item.getDownloadedBytes();
+                    this.adapter.onDownloadFinished(zipPath, courseId, downloadedId);
+                }
+            }
+
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         if (MlsApplication.networkType == 0) {
             ToastHelper.showToast("暂无网络，请稍后重试。");
             NBSEventTraceEngine.onClickEventExit();
         } else {
-            // Types 2 and 3 go to the else branch, which adds the wifi-only check and has no
-            // status 8 handling; every other non-zero type lands here.
-            if (MlsApplication.networkType != 3 && MlsApplication.networkType != 2) {
-                // With downloadEnabled false a tap does nothing beyond the trace calls.
-                if (this.adapter.downloadEnabled) {
-                    if (item.getStatus() == 0) {
-                        // startDownload returns -1 when storage is not mounted or enqueueing
-                        // throws, so only a real id is saved.
-                        long downloadId = this.adapter.startDownload(item.getLocalPath(), item.getTitle());
-                        if (downloadId != -1L) {
-                            TaskInfo task = new TaskInfo();
-                            task.setDownloadedBytes(downloadId);
-                            task.setTotalBytes(item.getTotalBytes());
-                            // The new id goes to the database and into the fragment's list entry
-                            // at the same position, so later pause and resume calls, which use
-                            // getDownloadedBytes(), can target this download.
-                            this.adapter.downloadTaskDao.updateDownloadInfo(String.valueOf(downloadId), item.getTitle(), item.getTotalBytes(), item.getLocalPath());
-                            this.adapter.fragment.getDownloadingList().get(this.position).setDownloadedBytes(downloadId);
-                        }
-                    }
-
-                    if (item.getStatus() == 8) {
-                        boolean needsUnzip = false;
-                        // Unzip states 0 and 2 both lead to unzipping; e.g. state 1 skips the
-                        // block.
-                        if (this.adapter.downloadTaskDao.getUnzipState(item.getTotalBytes()) == 0 || 2 == this.adapter.downloadTaskDao.getUnzipState(item.getTotalBytes())) {
-                            needsUnzip = true;
-                        }
-
-                        if (needsUnzip && item.getStatus() == 8) {
-                            // The course id is looked up from the download id in
-                            // getDownloadedBytes(), then used to find the finished zip path;
-                            // onDownloadFinished unzips it on its own thread.
-                            long courseId = this.adapter.downloadTaskDao.getCourseIdByDownloadId(String.valueOf(item.getDownloadedBytes()));
-                            String zipPath = this.adapter.downloadTaskDao.getFinishedZipPath(courseId);
-                            long downloadedId = item.getDownloadedBytes();
-                            this.adapter.onDownloadFinished(zipPath, courseId, downloadedId);
-                        }
-                    }
-
-                    // Statuses 1 and 2 pause and 4 resumes, each by the download id; any other
-                    // status matches no case and changes nothing.
-                    switch (item.getStatus()) {
-                        case 1:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
-                            break;
-                        case 2:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
-                            break;
-                        case 4:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().resumeDownload(item.getDownloadedBytes());
-                    }
-                }
-            } else {
-                // A stored value of "1" blocks any action on these network types; a missing key
-                // reads as an empty string and lets the tap through.
+            // Types 2 and 3 add the wifi-only check; every other non-zero type goes straight to the
+            // status handling.
+            if (MlsApplication.networkType == 3 || MlsApplication.networkType == 2) {
+                // A stored value of "1" blocks any unfinished task on these network types; a
+                // missing key reads as an empty string and lets the tap through.
                 String wifiOnly = this.adapter.prefs.getString(CacheKeys.infoWifiDownloadKey, "");
                 if (wifiOnly.equals("1")) {
                     ToastHelper.showToast("你已开启只在wifi下载，如仍需下载可到“我的-更多设置”中开启。");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+            }
 
-                if (this.adapter.downloadEnabled) {
-                    // Same start-and-record step as the other branch, with no status 8 handling
-                    // after it.
-                    if (item.getStatus() == 0) {
-                        long downloadId = this.adapter.startDownload(item.getLocalPath(), item.getTitle());
-                        if (downloadId != -1L) {
-                            TaskInfo task = new TaskInfo();
-                            task.setDownloadedBytes(downloadId);
-                            task.setTotalBytes(item.getTotalBytes());
-                            this.adapter.downloadTaskDao.updateDownloadInfo(String.valueOf(downloadId), item.getTitle(), item.getTotalBytes(), item.getLocalPath());
-                            this.adapter.fragment.getDownloadingList().get(this.position).setDownloadedBytes(downloadId);
-                        }
+            // With downloadEnabled false a tap does nothing beyond the trace calls.
+            if (this.adapter.downloadEnabled) {
+                if (item.getStatus() == 0) {
+                    // startDownload returns -1 when storage is not mounted or enqueueing throws,
+                    // so only a real id is saved.
+                    long downloadId = this.adapter.startDownload(item.getLocalPath(), item.getTitle());
+                    if (downloadId != -1L) {
+                        TaskInfo task = new TaskInfo();
+                        task.setDownloadedBytes(downloadId);
+                        task.setTotalBytes(item.getTotalBytes());
+                        // The new id goes to the database and into the fragment's list entry at
+                        // the same position, so later pause and resume calls, which use
+                        // getDownloadedBytes(), can target this download.
+                        this.adapter.downloadTaskDao.updateDownloadInfo(String.valueOf(downloadId), item.getTitle(), item.getTotalBytes(), item.getLocalPath());
+                        this.adapter.fragment.getDownloadingList().get(this.position).setDownloadedBytes(downloadId);
                     }
+                }
 
-                    switch (item.getStatus()) {
-                        case 1:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
-                            break;
-                        case 2:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
-                            break;
-                        case 4:
-                            CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().resumeDownload(item.getDownloadedBytes());
-                    }
+                // Statuses 1 and 2 pause and 4 resumes, each by the download id; any other status
+                // matches no case and changes nothing.
+                switch (item.getStatus()) {
+                    case 1:
+                        CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
+                        break;
+                    case 2:
+                        CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().pauseDownload(item.getDownloadedBytes());
+                        break;
+                    case 4:
+                        CourseDownloadManager.getInstance(this.adapter.activity).getDownloadQueue().resumeDownload(item.getDownloadedBytes());
                 }
             }
 
